The meal settings test follows a single path: it switches meal times on, renames and reorders meals, saves, and looks at Today. It would still pass if the Meals row were there before the switch is turned on or stayed after it is turned off. It would also pass if the editor wrote changes to the store before Save, or showed the old names and order when opened again. Please cover these cases too, so that a regression in the settings screens themselves is caught. Everything the existing case checks must still be checked.

The present case makes one trip through the screens. It goes to `settings/food`, clicks "Use meal times", opens the Meals row, renames Breakfast to Brunch, moves Snack up three times, clicks Save, and waits until the stored catalog contains "Brunch" with `snack` before `breakfast`. Each step is there to reach the next one, so several rules of these screens are exercised but never checked.

The first such rule is in the comment saying that the Meals row shows only while meal times are on. The code clicks the switch and waits for "Rename, reorder and hide meals." to appear. If that text were on the screen before the click, the wait would be satisfied at once and the case would go on. The switch is also never turned off, so a row that stays behind would go unnoticed.

The second rule is that Save is what stores the changes. The only look at the store during the trip comes after the click on Save. Suppose the editor wrote on every rename and move: the catalog would already hold "Brunch" and the new order, the wait would succeed immediately, and the result would be the same as for a correct editor. The missing check is a look at the store between the last move and Save.

The third gap is the way back into the editor. The store is checked as a string and Today is checked for its order, but nothing checks that the editor loads what it saved. An editor that started again from the default meals would show Breakfast first, and the user's next Save could then overwrite the saved catalog. The present case cannot detect that.

I considered adding these checks to the existing case. That would make one long trip even longer, and a failure early on, such as the switch check, would hide everything after it. Two further cases read better: one for the switch and one for the editor before and after Save. They need the same opening steps, so I move those steps into small helpers instead of copying them. The existing case calls the helpers and keeps its assertion on Today's starting order, its wait on the store and its final look at Today.

The helper that opens the editor must not click the switch, because on the second visit meal times are already on and a click would turn them off. So `switchMealTimes` is separate from `openMealEditor`, and `openMealEditor` takes the name of a meal it should wait for. On the first visit that is "Breakfast", which is the same condition as today; after saving it is "Brunch".

For the check before Save, I compare with the value read when the editor opens rather than expecting null. Whether the app writes a default catalog on first start is not something this case should depend on. If the store holds null, `before` is null and the check after the edits expects null again; if it holds a default catalog, the same comparison works. The comparison would mean little if the edits had not taken effect, so the helper that makes them ends by waiting until Snack stands above Brunch in the editor. I also call `waitForIdle` before reading the store. A write that is started but not yet finished could still slip past this check, but one that has completed by then is caught.

With Snack in row 3, the clicks on rows 3, 2 and 1 bring it to row 0, so its text index must be below that of "Brunch". The condition `indexOf("Snack") in 0 until indexOf("Brunch")` also handles missing texts: if Snack is not found, its index is -1 and lies outside the range, and if Brunch is not found, the range is empty. A plain `<` comparison would accept a missing Snack, so I use the range form both in the editor and when it is opened again.

Opening the editor a second time relies on Save returning to the food settings. The existing case supports this, because a single back press after Save is enough to reach Today, which probably means Save has already left the editor. `openMealEditor` first waits for the text of the Meals row, so it does not click before that screen has come back.

The switch case pins three states: the row's text is absent on arrival, present after one click, and absent again after a second click. The first is a direct assertion, since the food settings are already shown at that point, while the other two are waits because the setting is probably stored asynchronously. The class comment describes only the single trip, so it has to mention the new cases as well. Only the test class is affected, and the app itself behaves as before.

@@ -18,6 +18,8 @@
 import app.brametec.models.MealCatalogHolder
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +31,8 @@
  * From the launcher start through brametec://go/settings/food: the "Use meal times"
  * switch turns on the Meals row, which opens the meal catalog editor (MealSettingsKt); Breakfast renamed to
  * Brunch and Snack moved to the top are saved to the settings store's meal catalog, and Today's meal
- * groups then follow the stored order (Snack above Breakfast).
+ * groups then follow the stored order (Snack above Breakfast). The Meals row goes again when the switch is
+ * turned off; the editor stores nothing before Save and shows the saved meals when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MealSettingsTest {
@@ -49,28 +52,79 @@
 
     @Test
     fun renamedAndReorderedMealsAreStoredAndOrderToday() {
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+        launchApp().use { scenario ->
             waitFor { "Oatmeal" in texts() }
             assertTrue(texts().indexOf("Breakfast") < texts().indexOf("Snack"))
-            app.container.pendingRoute.value = "settings/food"
-            waitFor { "Use meal times" in texts() }
-            // The Meals row shows only while meal times are on.
-            click(compose.onNode(hasText("Use meal times") and hasClickAction()))
-            waitFor { "Rename, reorder and hide meals." in texts() }
-            click(compose.onNode(hasText("Meals") and hasClickAction()))
-            waitFor { "Add meal" in texts() && "Breakfast" in texts() }
-            click(compose.onNode(hasText("Breakfast") and hasClickAction()))
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextReplacement("Brunch")
-            click(compose.onNode(hasContentDescription("Save meal name") and hasClickAction()))
-            waitFor { "Brunch" in texts() }
-            // Snack, the last of the four, moves up three times.
-            for (row in 3 downTo 1) click(compose.onAllNodes(hasContentDescription("Move meal up"))[row])
+            openFoodSettings()
+            switchMealTimes()
+            openMealEditor("Breakfast")
+            renameBreakfastAndMoveSnackUp()
             click(compose.onNode(hasText("Save") and hasClickAction()))
             waitFor { storedCatalog()?.let { "Brunch" in it && it.indexOf("snack") < it.indexOf("breakfast") } == true }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor { "Oatmeal" in texts() && texts().indexOf("Snack") in 0 until texts().indexOf("Breakfast") }
         }
+    }
+
+    @Test
+    fun mealsRowFollowsTheMealTimesSwitch() {
+        launchApp().use {
+            openFoodSettings()
+            assertFalse(mealsRowText in texts())
+            switchMealTimes()
+            waitFor { mealsRowText in texts() }
+            switchMealTimes()
+            waitFor { mealsRowText !in texts() }
+        }
+    }
+
+    @Test
+    fun editsWaitForSaveAndShowWhenReopened() {
+        launchApp().use {
+            openFoodSettings()
+            switchMealTimes()
+            openMealEditor("Breakfast")
+            val before = storedCatalog()
+            renameBreakfastAndMoveSnackUp()
+            compose.waitForIdle()
+            assertEquals(before, storedCatalog())
+            click(compose.onNode(hasText("Save") and hasClickAction()))
+            waitFor { storedCatalog() != before }
+            openMealEditor("Brunch")
+            assertTrue(texts().indexOf("Snack") in 0 until texts().indexOf("Brunch"))
+        }
+    }
+
+    /** The Meals row's description; the row shows only while meal times are on. */
+    private val mealsRowText = "Rename, reorder and hide meals."
+
+    private fun launchApp(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun openFoodSettings() {
+        waitFor { "Oatmeal" in texts() }
+        app.container.pendingRoute.value = "settings/food"
+        waitFor { "Use meal times" in texts() }
+    }
+
+    private fun switchMealTimes() = click(compose.onNode(hasText("Use meal times") and hasClickAction()))
+
+    /** From the food settings with meal times on; [meal] is a name the editor should list. */
+    private fun openMealEditor(meal: String) {
+        waitFor { mealsRowText in texts() }
+        click(compose.onNode(hasText("Meals") and hasClickAction()))
+        waitFor { "Add meal" in texts() && meal in texts() }
+    }
+
+    private fun renameBreakfastAndMoveSnackUp() {
+        click(compose.onNode(hasText("Breakfast") and hasClickAction()))
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Brunch")
+        click(compose.onNode(hasContentDescription("Save meal name") and hasClickAction()))
+        waitFor { "Brunch" in texts() }
+        // Snack, the last of the four, moves up three times.
+        for (row in 3 downTo 1) click(compose.onAllNodes(hasContentDescription("Move meal up"))[row])
+        waitFor { texts().indexOf("Snack") in 0 until texts().indexOf("Brunch") }
     }
 
     /** The meal catalog JSON in the settings store (SettingsKeys.MEAL_CATALOG). */
